The horizontal stage gauge places its marker in a way that does not match what it draws. The position is worked out from only the first two stage limits and spread over the whole bar, so with more than three stages a value equal to a later limit lands nowhere near that limit's divider. Even with three stages, a limit value stops short of its divider, and a value past the top stops well before the end of the last line. The marker should move section by section, sit exactly on a divider when the value equals that divider's limit, and stop at the line ends.

Today convertPercent reads only data.get(0).stageLimit and data.get(1).stageLimit. It treats their difference as a gap and builds a single linear scale from one gap below the first limit to one gap above the second. The value's place on that scale becomes a fraction, and onDraw multiplies that fraction by fWidth, which is sectionWidth * size. Nothing else in data is looked at. The sections themselves are drawn at equal widths, one per entry, and every entry except the last gets a dashed divider with its stageShowLimit above it. So the labels describe one scale while the marker follows another.

With exactly three entries and evenly spread limits the two scales happen to agree in value terms. Three gaps split over three equal sections give each section one gap. With four or more entries the mismatch becomes large. Take limits 18.5, 24 and 28 on the first three of four entries. The present code still builds 13 to 29.5 from the first two limits. A value of 28 gives (28 − 13) / 16.5 ≈ 0.909 of the bar, deep in the fourth section. But the divider that carries the label for 28 sits at the end of the third section, around three quarters of the width. The third limit has no influence at all.

The pixel side has its own offsets. The first line starts at half a marker width, each divider is drawn at the boundary plus point / 2 (3dp in), and the last line ends half a marker width early. The marker math ignores all of these.

Here is an example with three sections of 333px (viewWidth 999), a density where point comes to 18px, a marker 30px wide, and limits 18.5 and 24. A value of 18.5 gives percent 1/3, so the center lands at 333. The divider for that limit is at 342.

Values past the top are clamped to markValue = fWidth − marker.getWidth() / 2 * (size − 1), which is 969 here. The last line runs to 984. That clamp also depends on size in a way that has nothing to do with where the line ends.

Values at or below the start do something different. When percent is at or below 0, the bitmap's left edge is put at 0 rather than centered. Just above 0, start is tiny and the bitmap is drawn centered on it, so it hangs off the left edge. There is a jump right at the start.

I want one scale that both the drawing and the marker agree on. The stageLimit of entry i, for every entry but the last, is the boundary shown at the divider after section i. That matches how the limit labels are drawn, since stageShowLimit is drawn for the same entries. Each section takes 1 / size of the scale, and inside a middle section the value moves linearly between its two boundaries. The first section extends one gap below the first boundary, using the gap between the first two boundaries. The last section extends one gap above the last boundary, using the gap between the last two. The last entry's stageLimit stays unread, as it is today.

I keep convertPercent with its signature and its meaning of "fraction along the scale, unclamped". For three entries the new piecewise form reduces to the old formula. For 21 it gives (1 + 2.5 / 5.5) / 3 ≈ 0.485, the same as (21 − 13) / 16.5. Below the first boundary, 10 gives (1 − 8.5 / 5.5) / 3 ≈ −0.182, again the same as before. So the existing three-stage caller sees the same fraction.

Parsing moves into readBoundaries. It still calls Double.parseDouble on each limit before any check, so a bad string still throws while drawing, just as now. It returns null for fewer than three entries, for any boundary at or below 0, and for boundaries that do not strictly increase. convertPercent maps null to 0. The strict-increase check is new. Today equal limits divide by zero and reversed limits flip the scale, and neither gives a meaningful position.

Turning the fraction into pixels happens in a new markerCenterX, built on anchors. The start anchor is half a marker width, where the first line starts. Each boundary anchor is the divider's x. The end anchor is the bar width minus half a marker width, where the last line ends. The fraction times size picks the section, and the remainder interpolates between that section's two anchors. At or below 0 the marker pins to the start anchor. At or above 1 it pins to the end anchor. The bitmap is then always drawn centered on the result.

For values at or below the start, center 15 means left edge 0, which matches today's placement, so only the jump disappears. To keep the divider and the anchor from drifting apart, the divider x moves into a small dividerX helper that both the loop and markerCenterX call, with the same (i + 1) * sectionWidth + point / 2 as now.

I considered keeping one linear scale and only correcting the pixel insets. That would fix the three-stage off-by-9px but would still ignore every limit after the second, which is the real gap. I also considered doing the whole mapping inside convertPercent and returning pixels. That would change what a package-level caller of convertPercent gets, so I keep the fraction and add the pixel step separately.

With the new lines, the same example comes out as follows. 18.5 maps to 1/3, index 1 with fraction about 0, so the marker centers at 342, on the divider. 21 lands at 342 + 333 × 0.4545 ≈ 493 instead of about 484. 35 gives a fraction above 1 and pins to 984 instead of 969. In the four-stage case, 28 maps to exactly 3 / 4, index 3 with fraction 0, so the marker sits at the divider after the third section, under the label for that limit. Float rounding at a boundary can put the index one lower with a fraction near 1. That lands on the same anchor, so the mapping stays continuous.

The rest of the drawing stays as it is: line colors, tip text, dividers and labels, and measuring. The comments that describe the line insets, the divider, the limit field and the public setters now say how they relate to the marker.

A test should pin down several things. For three entries, convertPercent must equal the old (v − start) / total for values below, inside and above the range. For four entries, each boundary must map to (i + 1) / size. Equal or descending limits must return 0, and a limit of 0 must return 0. An unparsable limit among the first size − 1 entries must still throw.

@@ -2,7 +2,9 @@
  * A horizontal gauge drawn in equal sections, one per DialStageBean, with a marker bitmap placed
  * by setMarkerValue. Each section has a colored line and a tip text below it. Every section except
  * the last also gets a grey dashed divider with a limit label above it. convertPercent maps the
- * marker value onto the bar using the first two stageLimit values. The text heights measured in
+ * marker value onto the bar section by section, using the stageLimit of every entry except the
+ * last as the boundary shown at that entry's divider, and onDraw places the marker so that a value
+ * equal to a limit sits on the matching divider. The text heights measured in
  * init set the layout in both onDraw and onMeasure. setData, setMarker and setMarkerValue each
  * store their value and call invalidate to redraw.
  */
@@ -35,6 +37,7 @@
     //指示器
     private Bitmap marker;
     //指示器位置
+    // In the same units as stageLimit; values at or below 0 put the marker at the start of the bar.
     private float markerValue = 0f;
 
     private List<DialStageBean> data;
@@ -85,31 +88,81 @@
 
 
     /**
-     * The scale runs one gap beyond each side of the first two limits. For limits 18.5 and 24 the
-     * gap is 5.5 and the range is 13 to 29.5, so a value of 21 gives (21 − 13) / 16.5 ≈ 0.485. The
-     * result is not clamped, so it can be negative or above 1. With fewer than three entries the
-     * result is 0. stageLimit must parse as a double, or parseDouble throws while drawing.
+     * Maps the marker value onto a scale where every section takes an equal share, 1 / size, of
+     * the bar. The stageLimit of entry i (for every entry but the last) is the boundary between
+     * section i and section i + 1, so it maps to (i + 1) / size. Inside a middle section the value
+     * moves linearly between its two boundaries. The first section runs one gap (the distance
+     * between the first two boundaries) below the first boundary, and the last section runs one
+     * gap (the distance between the last two boundaries) above the last boundary. For limits 18.5
+     * and 24 with three entries the scale is 13, 18.5, 24, 29.5, so a value of 21 gives
+     * (1 + 2.5 / 5.5) / 3 ≈ 0.485. The result is not clamped, so it can be negative or above 1.
+     * With fewer than three entries, a boundary at or below 0, or boundaries that do not strictly
+     * increase, the result is 0. The stageLimit of the last entry is not read. Every other
+     * stageLimit must parse as a double, or parseDouble throws while drawing.
      */
     float convertPercent(int sectionWidth) {
         //小于0就啥都不显示
         if (markerValue <= 0) return 0f;
         //通过数据转换比例
-        if (data != null && !data.isEmpty() && data.size() >= 3) {
-            DialStageBean bean0 = data.get(0);
-            DialStageBean bean1 = data.get(1);
-            double limit0 = Double.parseDouble(bean0.stageLimit);
-            double limit1 = Double.parseDouble(bean1.stageLimit);
-            if (limit0 <= 0 || limit1 <= 0) {
-                return 0f;
+        double[] bounds = readBoundaries();
+        if (bounds == null) return 0f;
+        int size = data.size();
+        int last = bounds.length - 1;
+        double sectionPos;
+        if (markerValue < bounds[0]) {
+            double gap = bounds[1] - bounds[0];
+            // Negative for values below the start of the scale.
+            sectionPos = 1 - (bounds[0] - markerValue) / gap;
+        } else if (markerValue >= bounds[last]) {
+            double gap = bounds[last] - bounds[last - 1];
+            // Goes past size for values above the end of the scale.
+            sectionPos = size - 1 + (markerValue - bounds[last]) / gap;
+        } else {
+            int i = 0;
+            while (markerValue >= bounds[i + 1]) {
+                i++;
             }
-            double detal = limit1 - limit0;
-            double startLim = limit0 - detal;
-            double endLim = limit1 + detal;
-            double totalLength = endLim - startLim;
-            double percent = (markerValue - startLim) / totalLength;
-            return (float) percent;
-        }
-        return 0f;
+            sectionPos = i + 1 + (markerValue - bounds[i]) / (bounds[i + 1] - bounds[i]);
+        }
+        return (float) (sectionPos / size);
+    }
+
+    /**
+     * Parses the stageLimit of every entry except the last. Returns null when there are fewer than
+     * three entries, when a limit is at or below 0, or when the limits do not strictly increase.
+     */
+    private double[] readBoundaries() {
+        if (data == null || data.size() < 3) return null;
+        double[] bounds = new double[data.size() - 1];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = Double.parseDouble(data.get(i).stageLimit);
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] <= 0) return null;
+            if (i > 0 && bounds[i] <= bounds[i - 1]) return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Turns a convertPercent result into the x of the marker's center. Each section runs between
+     * two anchors: the first section starts at half a marker width, where the first line starts;
+     * each boundary sits on its dashed divider; the last section ends half a marker width before
+     * the end of the bar, where the last line ends. Results at or below 0 pin the marker to the
+     * start anchor and results at or above 1 pin it to the end anchor, so the whole bitmap stays
+     * inside the bar.
+     */
+    private float markerCenterX(float percent, int sectionWidth, int size, int point) {
+        float startX = marker.getWidth() / 2;
+        float endX = sectionWidth * size - marker.getWidth() / 2;
+        if (percent <= 0) return startX;
+        if (percent >= 1f) return endX;
+        float scaled = percent * size;
+        int index = Math.min((int) scaled, size - 1);
+        float fraction = scaled - index;
+        float leftX = index == 0 ? startX : dividerX(index - 1, sectionWidth, point);
+        float rightX = index == size - 1 ? endX : dividerX(index, sectionWidth, point);
+        return leftX + (rightX - leftX) * fraction;
     }
 
 
@@ -144,7 +197,8 @@
             linePaint.setColor(bean.lineColor);
             linePaint.setStrokeWidth(ViewUtils.dp2px(getResources(), 3));
             // The first section starts half a marker width in and the last ends half a marker
-            // width early, so a marker centered at either end stays inside the bar. Other sections
+            // width early, so a marker centered at either end stays inside the bar. These two
+            // ends are the marker's start and end anchors in markerCenterX. Other sections
             // start 6dp after their boundary, which leaves a gap next to the divider.
             int linePaddinLeft = i * sectionWidth + (isStart ? (marker == null ? 0 : marker.getWidth() / 2) : point);
             float finStartX = linePaddinLeft;
@@ -166,7 +220,9 @@
             //分隔虚线 && 下边界
             if (!isFinished) {
                 // The divider sits 3dp to the right of the boundary, in the middle of the 6dp gap.
-                int dachX = (i + 1) * sectionWidth + point / 2;
+                // markerCenterX uses the same x, so a marker value equal to this entry's
+                // stageLimit sits on the divider.
+                int dachX = dividerX(i, sectionWidth, point);
                 int dashStartY = viewHeight / 2 - ViewUtils.dp2px(getResources(), 5);
                 int dashEndY = viewHeight / 2 + ViewUtils.dp2px(getResources(), 5);
                 linePaint.setColor(0xff939393);
@@ -192,31 +248,23 @@
 
         //指示器
         if (marker != null) {
-            int fWidth = sectionWidth * size;
-            // Clamp position for values at or above the top of the range: the full bar width minus
-            // half a marker width for each section after the first.
-            int markValue = fWidth - marker.getWidth() / 2 * (size - 1);
             float percent = convertPercent(sectionWidth);
             GzLog.e(TAG, "onDraw: marker 比例\n" + percent);
-            //marker小于0
-            float start = 0f;
-            if (percent <= 0) {
-                start = 0f;
-            } else {
-                //超过最大值
-                if (percent >= 1f && percent > 0) {
-                    start = markValue;
-                } else {
-                    // Example: fWidth 999 and percent 0.485 give about 484.5; the bitmap is then
-                    // drawn centered on that x.
-                    start = (float) fWidth * percent;
-                }
-            }
-            // A position of 0 or below is drawn with the bitmap's left edge at 0, not centered, so
-            // the marker stays fully visible.
-            canvas.drawBitmap(marker, start > 0 ? start - marker.getWidth() / 2 : start, viewHeight / 2 - marker.getHeight() / 2, txtPaint);
-        }
-
+            // Example: with 333px sections, an 18px gap and a 30px marker, the anchors are 15,
+            // 342, 675 and 984; percent 0.485 falls in the middle section and gives about 493.
+            float centerX = markerCenterX(percent, sectionWidth, size, point);
+            // The bitmap is always drawn centered on that x; the anchors keep it inside the bar.
+            canvas.drawBitmap(marker, centerX - marker.getWidth() / 2, viewHeight / 2 - marker.getHeight() / 2, txtPaint);
+        }
+
+    }
+
+    /**
+     * X of the dashed divider after section i: 3dp right of the section boundary, in the middle of
+     * the 6dp gap before the next line. Shared by the divider drawing and the marker anchors.
+     */
+    private int dividerX(int i, int sectionWidth, int point) {
+        return (i + 1) * sectionWidth + point / 2;
     }
 
     @Override
@@ -248,6 +296,10 @@
         }
     }
 
+    /**
+     * Sets one entry per section. The stageLimit of every entry but the last must strictly
+     * increase, since each one is the boundary shown at that entry's divider.
+     */
     public void setData(List<DialStageBean> data) {
         this.data = data;
         invalidate();
@@ -259,6 +311,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the value the marker points at, in the same units as stageLimit. A value equal to a
+     * limit puts the marker on that limit's divider.
+     */
     public void setMarkerValue(float markerValue) {
         this.markerValue = markerValue;
         invalidate();
@@ -271,6 +327,7 @@
         //区间显示文字
         public String stageTip;
         //区间限制值
+        // Upper boundary of this section, shown at its divider; not read for the last entry.
         public String stageLimit;
         //区间下限显示文字
         public String stageShowLimit;
